When an answer is still being submitted and another question is opened, the success event can name the wrong question, and the newly opened question is lost. Each successful submission should report the question it was sent for and leave any later question answerable.

httpUpdateQuestionState reads mQuestionBean at two different moments: once when it builds the request, and again in onSuccess when it posts UpdateMyProfileEvent. The content is captured as a final parameter, but the action is not, so the two halves of the event can come from different questions. After posting, onSuccess sets the field to null, whichever question it holds by then. The field is shared and replaceable, since showDialog and showDialogVirgo both write to it, while the response arrives later.

Take a "title" question answered with "Hello", and an "about" question stored before the response arrives. At present the request carries "title", but the event carries "about" with "Hello", and the field is then emptied. Submitting the "about" answer afterwards calls getAction on null and throws. Layouts in the program compare the event's action with Question values such as About, so a headline text could probably end up in the wrong part of the profile. With the action read once, the event carries "title" with "Hello", and the "about" bean is still there when its answer is submitted.

I take the action into a final local before the request is created and use it for both the request and the event. Clearing the field could be kept behind a check that it still holds the same bean, but that fails when the same bean is opened again while its first request is pending: the check passes and the second submission finds null. Two quick submissions from one dialog have a similar problem, because the first success empties the field the second one needs. Dropping the reset covers all of these. The cost is that the manager keeps a reference to the last bean until another replaces it, which already happens after a server error. The comments that describe the reset have to change with it.

The success toast still comes before the event, and the error handling stays as it is. One limit remains: the action is taken at submission time, so an answer submitted from an older dialog after another question has been stored would still use the newer action. A test should hold back the first response, store a second question, then release it and check that the event has the first action and content and that the second question can still be submitted. It should also let two submissions of one question both succeed.

@@ -3,7 +3,7 @@
  * showDialog or showDialogVirgo first stores the QuestionBean in mQuestionBean, then getDialogType
  * routes its action to a free-text dialog, an option list or the photo upload dialog. The text and
  * list dialogs pass the chosen value to httpUpdateQuestionState, which reads the action from
- * mQuestionBean again to build the request and to report success, then clears it. canAskQuestion
+ * mQuestionBean once and uses it to build the request and to report success. canAskQuestion
  * and increaseAskTimes separately keep a last-ask timestamp and an ask counter in ACache. The
  * nested Question enum holds each question's server key and text limits.
  */
@@ -50,7 +50,7 @@
     private final int QUESTION_TYPE_LIST = 1;
     private final int QUESTION_TYPE_IMAGE = 2;
     /**
-     * Set by showDialog or showDialogVirgo and set back to null after a successful update.
+     * Set by showDialog or showDialogVirgo and kept until the next such call replaces it.
      */
     private QuestionBean mQuestionBean;
     /**
@@ -377,17 +377,17 @@
     }
 
     private void httpUpdateQuestionState(final String content) {
+        // Read once, because mQuestionBean may hold another question when the response arrives.
+        final String action = mQuestionBean.getAction();
         // Pairs the current question's action with the content.
-        call = RestClient.updateProfile(mQuestionBean.getAction(), content);
+        call = RestClient.updateProfile(action, content);
         call.enqueue(new CustomCallBack<UserProfileBean>() {
             @Override
             public void onSuccess(Call<UserProfileBean> call, UserProfileBean response) {
-                // The action is read from mQuestionBean for the event before the field is cleared,
-                // so the clear must stay last.
+                // The event carries the same action and content as the request. mQuestionBean is
+                // left alone, since it may already belong to a later submission.
                 ToastUtils.textToast(mContext, R.string.Submitted_successfully, ToastUtils.TOAST_LEVEL_SUCCESS);
-                EventUtils.post(new UpdateMyProfileEvent(mQuestionBean.getAction(), content));
-                // After this the manager holds no question until the next showDialog call.
-                mQuestionBean = null;
+                EventUtils.post(new UpdateMyProfileEvent(action, content));
             }
 
             @Override
